The information parser loads its XML on a background task every time the activity resumes or a download of its type finishes, but the code only warns in a comment that a check must not start while another is running. Nothing enforces that, and these events can easily arrive close together. Overlapping checks can parse the same XML twice or let an older result overwrite a newer one. Overlapping requests should instead be folded together: at most one parse runs at a time, and a request that arrives meanwhile leads to exactly one fresh check once the running one finishes.

Today `checkUpdate` reads the current `InfoDataStatus` on the calling thread and captures its text in `xml`. It then starts an `AsyncTask`. In `doInBackground` that task compares the text with `last_xml`, parses it, and stores the list in `last_result`. The method is marked "タスク実行中に呼ばないこと", meaning it must not be called while a task is running. Yet the only callers are the event listener, which fires on every `ACTIVITY_RESUME` and on every event equal to `dl_type`. The listener has no way of knowing whether a task is still in flight, so the precondition in the comment is not something any caller can keep.

The main screen builds its parser with download type 304 and reads `getUnreadList` after the callback fires. A resume and a 304 event landing a moment apart is therefore an ordinary case, not an exotic one.

What goes wrong depends on how `execute()` schedules tasks on the device. If tasks run one after another, two quick events still create two tasks. Each one captured its own `xml` at call time, but the second compares against a `last_xml` that the first one has already written, so it returns "not changed" without parsing the same document again. If tasks run in parallel, it is worse. Two `doInBackground` bodies read and write `last_xml` with no ordering between them. A task that captured an older text can finish last and put its list into `last_result`, leaving the screen showing stale information until some later event happens to trigger another check.

So the missing piece is to handle the "already running" case explicitly, not to forbid it. My plan is to keep a flag that says a task is in flight and a second flag that says a check was asked for meanwhile. `checkUpdate` claims the first flag with `compareAndSet(false,true)`. If that fails, it only sets the pending flag and returns. When the running task reaches `onPostExecute`, it clears the running flag, calls the callback exactly as now, and then, if the pending flag was set, clears it and calls `checkUpdate` again.

I use `AtomicBoolean` because the file already keeps its shared result in an `AtomicReference`. I cannot be certain that every listener call comes on the UI thread, so plain fields would not be safe. Two other designs suggest themselves. Cancelling the running task and starting a new one would throw away work that is nearly done, and `doInBackground` never checks for cancellation anyway. Simply dropping a request while busy would be wrong: if the XML changed after the running task captured its text, the newer text would not be looked at until the next resume or download event. A single deferred re-check avoids both problems. It also collapses any burst of events into one extra check, not one per event.

The re-check reads the status again at the moment it starts, not at the moment the deferred request arrived. That is what I want, because the newest XML is what matters. `doInBackground` is left as it is. If nothing changed since the last successful parse, the re-check returns "not changed" without parsing, and a failed parse still leaves `last_xml` alone so the next check retries the same text.

There is one ordering detail in `checkUpdate` itself. After winning the running flag, I clear the pending flag before reading the status. A request that slipped in just before is covered by this read, so it must not cause another round. A request that comes after the clear sees the running flag held and sets pending again, which is correct because it may carry newer data.

The other edge case is a failure before the task starts. If `getInfoXML` or `getData` throws, no task will ever reach `onPostExecute`, and the running flag would stay set forever, silencing the parser for the life of the object. To prevent that, I move the status read and task start into a private helper. `checkUpdate` calls it inside a try block that resets the running flag on a `RuntimeException` and then rethrows it unchanged. Callers still see the same exception they see today.

In `onPostExecute`, the running flag is cleared first, before the callback, so that if the screen's `onDataLoaded` somehow triggers another check, that check can start normally rather than being parked as pending. The callback condition stays exactly as it is: it fires only when `last_result` is non-null. The deferred re-check comes after the callback, so the screen first sees the result of the finished task and then, possibly, a second update.

Here is an example under the current lines. The stored text is A, and the XML changes to B just before a resume. Then a 304 event follows while the first parse is still running. Two tasks start, both capture B, and if they run in parallel both see `last_xml` equal to A, and B is parsed twice, with two writes to `last_xml` and `last_result`. Under the new lines, the first call starts the only task. The second call finds the running flag set, marks pending and returns. When the first task finishes, the callback fires, the pending flag triggers one new check, that check reads B, finds it equal to `last_xml` and returns "not changed", and the callback fires once more with the same list. If the XML had become C in the meantime, that one re-check would parse C instead of losing it.

Outwardly nothing else changes. `getInformation`, `getUnreadList`, `setReadMark` and the key prefix stay the same, and the constructor still registers the listener. The Japanese comment on `checkUpdate` must be rewritten, because calling it during a task becomes allowed. I also extend the class header and the listener comment to say that overlapping requests are coalesced.

A test should call `checkUpdate` twice before the first task completes and check three things: only one task runs, exactly one follow-up check happens after `onPostExecute`, and a third call during that follow-up is again deferred. A second case should make `getInfoXML` throw and then confirm that a later `checkUpdate` still starts a task.

@@ -5,11 +5,14 @@
  * it on an AsyncTask only when the text differs from the last parsed one. The result sits in an
  * atomic reference read by getInformation and getUnreadList. Read marks are stored through the
  * manager under a fixed prefix plus the item id.
+ * Only one task runs at a time. A check requested while one is running is remembered and
+ * performed once the running task finishes, so the newest XML is always looked at.
  */
 package jp.solvolor.LibClient.ui_helper;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.solvolor.LibBase.SolvolorInformation;
@@ -33,6 +36,7 @@
 	final SolvolorEventListener solvolor_listener = new SolvolorEventListener(){
 		@Override public void onEvent(int event_type){
 			// Reloads on ACTIVITY_RESUME or on this parser's own download type.
+			// Events that arrive while a parse is running are folded into a single re-check.
 			if( event_type == ACTIVITY_RESUME || event_type == dl_type ){
 				checkUpdate();
 			}
@@ -50,13 +54,35 @@
 	
 	String last_xml;
 	final AtomicReference<SolvolorInformation.List> last_result = new AtomicReference<SolvolorInformation.List>();
+	// True while a task started by checkUpdate has not yet reached onPostExecute.
+	final AtomicBoolean task_running = new AtomicBoolean(false);
+	// Set when checkUpdate is called during a running task; the check is repeated afterwards.
+	final AtomicBoolean update_pending = new AtomicBoolean(false);
 		
 	public SolvolorInformation.List getInformation(){
 		return last_result.get();
 	}
 
-	// タスク実行中に呼ばないこと
+	// タスク実行中に呼ばれた場合は、実行中のタスクの完了後に再チェックする
 	void checkUpdate(){
+		// A task is already running: remember the request and let that task's
+		// onPostExecute start a fresh check, so two tasks never race on last_xml.
+		if( ! task_running.compareAndSet(false,true) ){
+			update_pending.set(true);
+			return;
+		}
+		// The status read below covers every request made before this point.
+		update_pending.set(false);
+		try{
+			startTask();
+		}catch(RuntimeException ex){
+			// The task never started, so nothing else would clear the flag.
+			task_running.set(false);
+			throw ex;
+		}
+	}
+
+	private void startTask(){
 		// The status is read on the calling thread, and the captured text is what the task
 		// compares and parses.
 		final InfoDataStatus status = env.solvolor.getInfoXML(dl_type);
@@ -79,9 +105,16 @@
 			}
 			
 			@Override protected void onPostExecute(String _result){
+				// 次のタスクを開始できるようにする
+				task_running.set(false);
 				// 解析結果がある場合のみcallbackを呼び出す
 				if(last_result.get() != null ){
 					callback.onDataLoaded();
+				}
+				// Requests that came in while this task ran are served now, with the XML as it
+				// is at this moment.
+				if( update_pending.getAndSet(false) ){
+					checkUpdate();
 				}
 			}
 		}.execute();
